The login agreement prompt can only ever name the user agreement and the privacy policy, because both are fixed in its message. A screen whose sign-in also depends on another document, such as a carrier's service terms, cannot list it, so the user taps OK without being told about it. Let the caller add further agreements, each with a title and an address, shown as tappable links after the two standard ones. Titles should work with or without 《》, and a title already listed should take the new address rather than appear twice. Prompts without additions must read and behave as today.

The message in tvMsg is built as one fixed SpanUtils chain: the lead-in 请阅读并同意, then 《用户协议》, then 《隐私政策》. Each title has its own anonymous NoRefCopySpan, which opens the page for "user" or "privacy". Nothing in that chain depends on the caller. The only thing a caller can influence is the command that OK runs, so a screen that needs consent to a third document has no way to put it in front of the user.

This matters because of what OK means. Tapping it runs the caller's command, and LoginActivity uses that command to mark privacy as agreed. If a sign-in method also depends on a carrier's terms, the recorded consent would cover a document that the prompt never named. The wording and the links therefore have to grow together with what the caller asks the user to accept.

I want the message to come from an ordered list of agreements instead of a literal chain. Each entry has a title and an action that opens its document. The two standard entries start the list, and a loop appends one clickable title per entry. The two existing spans already differ only in title and page key, so the loop also removes that duplication. Copying a third span block into the chain would not help, because the extra document differs from caller to caller.

The entry holds an opening action and not an address string. The standard links call WebViewUtils.getPageUrl inside onClick today, so the address is looked up when the user taps. Storing a resolved string would move that lookup to the moment the dialog is constructed, and I have not checked whether the result can change in between. With a lambda, the standard entries still resolve on tap, and a caller's entry simply opens the address it was given. The lambda also reads context at tap time, which is necessary because a dialog that has only just been constructed is not attached yet.

Callers get a method on the dialog, addAgreement, which returns the dialog so that it can be chained before showing. I prefer this to a new constructor parameter: LoginActivity constructs the dialog with just a BindingCommand, and that call should stay exactly as it is. The message is built once, in initComponents, so an agreement added after that point would not appear. I will state that in the method's documentation and not try to rebuild the text of a visible dialog.

Two details of the title need a rule. The dialog puts 《》 around every title itself, so a caller who passes 《认证服务条款》 would otherwise get doubled marks; removing one surrounding pair first makes both spellings equal. The second case is a title that is already in the list. Two identical titles leading to different pages would confuse the user, so the later address replaces the earlier one and the position is kept. This also applies to the two standard titles, which means a caller can deliberately point 隐私政策 at its own page.

With no additions, the present chain gives 请阅读并同意《用户协议》《隐私政策》, and the loop gives the same text with the same two links. For a carrier document titled 认证服务条款, the present code offers no way to include it, so the text stays at two titles. With the new method the text becomes 请阅读并同意《用户协议》《隐私政策》《认证服务条款》, and tapping the last title opens the address the caller passed. Adding 《认证服务条款》 afterwards with a different address leaves that text unchanged and only redirects the third link.

A test should pin down the exact default text and its two clickable spans, since existing screens rely on them. It should then add one agreement and check the text, the order and a third span, and add the same title again in bracketed form to confirm that there are still three. The description at the top of the file speaks only of the user and privacy links, so it has to mention the caller's additions as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal agreement prompt with the user and privacy agreement links. Tapping OK runs the
+ * Shows a modal agreement prompt with the user and privacy agreement links, followed by links to
+ * any further agreements that the caller adds. Tapping OK runs the
  * command supplied by the caller and then dismisses the dialog, while the close icon only
  * dismisses it. LoginActivity passes a command that marks privacy as agreed.
  */
@@ -30,6 +31,15 @@
      */
     var command: BindingCommand<BindingAction>? = command
 
+    /**
+     * The agreements named in the prompt, in display order. The user and privacy agreements come
+     * first, and [addAgreement] puts the caller's own after them.
+     */
+    private val agreements = mutableListOf(
+        Agreement("用户协议") { CommonUtils.openUrl(context, WebViewUtils.getPageUrl("user")) },
+        Agreement("隐私政策") { CommonUtils.openUrl(context, WebViewUtils.getPageUrl("privacy")) }
+    )
+
     override fun initComponents() {
         super.initComponents()
         setOutCancel(false)
@@ -37,19 +47,15 @@
         // Without a link movement method on tvMsg, the clickable spans built below would not
         // respond to taps.
         binding.tvMsg.movementMethod = MyLinkMovementMethod.getInstance()
-        binding.tvMsg.text = SpanUtils()
-            .append("请阅读并同意")
-            .append("《用户协议》").setClickSpan(object : NoRefCopySpan() {
+        val message = SpanUtils().append("请阅读并同意")
+        agreements.forEach { agreement ->
+            message.append("《${agreement.title}》").setClickSpan(object : NoRefCopySpan() {
                 override fun onClick(widget: View) {
-                    CommonUtils.openUrl(context, WebViewUtils.getPageUrl("user"))
+                    agreement.open()
                 }
             })
-            .append("《隐私政策》").setClickSpan(object : NoRefCopySpan() {
-                override fun onClick(widget: View) {
-                    CommonUtils.openUrl(context, WebViewUtils.getPageUrl("privacy"))
-                }
-            })
-            .create()
+        }
+        binding.tvMsg.text = message.create()
 
         binding.tvOk.setOnClickListener {
             // The command runs before dismissal, so the caller's state, such as privacyAgreed, is
@@ -67,4 +73,24 @@
     override fun getViewModelInitializer(): ViewModelInitializer<BaseViewModel<*>>? {
         return null
     }
+
+    /**
+     * Names a further agreement in the prompt and links it to [url]. Call this before the dialog is
+     * shown, because the message is built only once. The title may be given with or without 《》.
+     * A title that is already listed keeps its place and takes the new address.
+     */
+    fun addAgreement(title: String, url: String): LoginAgreementDialog {
+        val plainTitle = title.removeSurrounding("《", "》")
+        val agreement = Agreement(plainTitle) { CommonUtils.openUrl(context, url) }
+        val index = agreements.indexOfFirst { it.title == plainTitle }
+        if (index >= 0) {
+            agreements[index] = agreement
+        } else {
+            agreements.add(agreement)
+        }
+        return this
+    }
+
+    /** [title] is held without 《》, and [open] runs when the user taps the link. */
+    private class Agreement(val title: String, val open: () -> Unit)
 }
